The Autoscooter hall comes in exactly one size. Its depth is fixed at 20 blocks, and the car spots are fixed to that depth. Small fairgrounds cannot fit it, and large ones cannot get a longer ride with more cars.

The plan should also be buildable at other depths. The middle masts, the light chains, the basic lighting grid and the rows of car spots should follow the chosen depth. Depths too shallow for even one row of cars should be rejected clearly.

The standard hall and its six car spots must stay exactly as they are today.

Today `halle()` builds a `Bauplan` of `BREITE` × `HOEHE` × `TIEFE` and derives everything along z from the constant `TIEFE`. The last row is `letzteZ = TIEFE - 1`. The middle masts stand at `TIEFE / 2`. The light chains run from z = 1 up to `letzteZ`, and the basic-light grid stops at `TIEFE - 2`. `wagenPlaetze()` ignores the depth altogether. It loops `WAGEN` times, puts even indices at x = 3 and odd ones at x = 10, and steps each pair 5 back from z = 4. The hall therefore exists in one length only, and the car list is tied to that length by hand. If anyone ever changes the depth, the two methods drift apart. A shorter hall would put cars on or behind the rear Bande.

I want a depth parameter for both methods, with the existing no-argument methods kept as the standard case. The width stays fixed. The entrance at `EINSTIEG_X`, the `LICHTER_REIHEN` columns and the car columns 3 and 10 are all laid out for a width of 14, so making width variable would mean redesigning far more than this need calls for. Depth is the one dimension the code already treats as a plain repeating pattern. Bande along the sides, roof everywhere, a light chain per z and a grid every 5 all scale naturally.

`halle()` becomes a one-line delegate to `halle(TIEFE)`. Inside `halle(int tiefe)`, every use of `TIEFE` turns into `tiefe`: the `Bauplan` size, `letzteZ`, the inner z loop, the middle masts and the upper bound of the basic-light loop. The light-chain loop already runs to `letzteZ`, so it follows automatically. The mast comment names z = 10 for TIEFE 20. I rephrase it so it states `tiefe / 2` in general and keeps 10 as the standard example.

For the car spots I drop the index arithmetic in favour of walking rows directly. The loop is z = 4, 9, 14, … while z < tiefe - 4, and each row adds (3, 0, z) and then (10, 0, z). Adding left before right per row reproduces exactly the order the old even/odd scheme produced. The bound keeps the last car at least 4 blocks in front of the rear Bande at `tiefe - 1`. That mirrors the 4-block gap to the front row at z = 0. For the standard depth of 20 the bound is z < 16. That gives rows at 4, 9 and 14, the next row at 19 fails, and the result is the same six spots as today: (3,0,4), (10,0,4), (3,0,9), (10,0,9), (3,0,14), (10,0,14). For a depth of 30 the bound is z < 26, so the rows are 4, 9, 14, 19 and 24, which gives ten cars.

The loop no longer uses `WAGEN`. I keep the constant, because other parts of the program may read it, but its doc now says it is the car count of the standard-depth hall, which remains true.

Too shallow a depth is the main edge case. With the z < tiefe - 4 rule, a depth of 8 or less yields no car row at all. The middle masts would also crowd the corner masts. I introduce a minimum depth of 10. That is the smallest round value where the first row at z = 4 still fits (4 < 6) and the middle masts at z = 5 sit clearly between the corners at 0 and 9. A small private check throws `IllegalArgumentException` for anything below it, with the minimum and the given value in the message. Both parameterised methods call that check, so a caller cannot get a hall and a car list that disagree about validity. The standard `TIEFE` of 20 is well above the minimum, so the no-argument methods can never throw.

I considered computing the number of rows with a closed formula and keeping the index loop. The direct z loop states the spacing rule in one place, is easier to read and cannot go off by one between the formula and the placement. I also considered clamping small depths up to the minimum instead of throwing. Silently building a bigger hall than requested would be worse for someone placing it on a tight fairground, so an exception is the honest answer.

Callers stay untouched. The builder that iterates `wagenPlaetze()`, the field plan that calls `halle()` and the kit item that uses both keep getting the identical standard hall and the identical six spots in the same order. Tests should pin down several cases. `halle()` and `halle(TIEFE)` must be equal block for block, and `wagenPlaetze()` must still return the six listed positions in order. For depth 30 there should be ten spots, with the last at (10,0,24), and the middle masts should stand at z = 15. Depth 10 should give exactly two spots at z = 4. Depth 9 should throw in both `halle` and `wagenPlaetze`. A further check is that no spot ever lies on a Bande cell of the corresponding hall.

@@ -10,6 +10,9 @@
 
     public static final int BREITE = 14;
     public static final int TIEFE = 20;
+
+    /** Kleinste Tiefe, bei der noch eine Wagenreihe und die Mittelmasten Platz finden. */
+    public static final int MIN_TIEFE = 10;
     public static final int HOEHE = 6;
 
     /** Höhen von Dach und Lichterreihe. */
@@ -18,19 +21,29 @@
 
     public static final int EINSTIEG_X = 6;
 
-    /** Anzahl der Wagen. */
+    /** Anzahl der Wagen in der Halle mit Standardtiefe {@link #TIEFE}. */
     public static final int WAGEN = 6;
 
     private AutoscooterPlan() {
     }
 
     public static Bauplan halle() {
-        Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
+        return halle(TIEFE);
+    }
+
+    /**
+     * Bauplan der Halle mit frei wählbarer Tiefe; Masten, Lichter und Raster richten sich danach.
+     *
+     * @throws IllegalArgumentException wenn die Tiefe kleiner als {@link #MIN_TIEFE} ist
+     */
+    public static Bauplan halle(int tiefe) {
+        pruefeTiefe(tiefe);
+        Bauplan p = new Bauplan(BREITE, HOEHE, tiefe);
         p.bodenUeberall();
         int letzteX = BREITE - 1;
-        int letzteZ = TIEFE - 1;
+        int letzteZ = tiefe - 1;
         for (int x = 0; x < BREITE; x++) {
-            for (int z = 0; z < TIEFE; z++) {
+            for (int z = 0; z < tiefe; z++) {
                 boolean rand = x == 0 || z == 0 || x == letzteX || z == letzteZ;
                 // The front row z = 0 gets a two-block gap at x = 6 and 7 in the 14-wide hall.
                 boolean einstieg = z == 0 && (x == EINSTIEG_X || x == EINSTIEG_X + 1);
@@ -45,9 +58,9 @@
         }
 
         // Gittermasten in den Ecken und in der Mitte der Längsseiten
-        for (int[] m : new int[][]{{0, 0}, {letzteX, 0}, {0, TIEFE / 2}, {letzteX, TIEFE / 2}, {0, letzteZ}, {letzteX, letzteZ}}) {
-            // Masts fill y = 1 to 4 and stop under the roof at DACH_Y = 5. With TIEFE 20 the
-            // middle masts stand at z = 10.
+        for (int[] m : new int[][]{{0, 0}, {letzteX, 0}, {0, tiefe / 2}, {letzteX, tiefe / 2}, {0, letzteZ}, {letzteX, letzteZ}}) {
+            // Masts fill y = 1 to 4 and stop under the roof at DACH_Y = 5. The middle masts stand
+            // at z = tiefe / 2, i.e. z = 10 for the standard TIEFE 20.
             for (int y = 1; y < DACH_Y; y++) {
                 p.setze(m[0], y, m[1], Bauplan.Art.GITTERMAST);
             }
@@ -62,7 +75,7 @@
 
         // Grundlicht im Raster unter dem Dach
         for (int x = 4; x < BREITE - 3; x += 5) {
-            for (int z = 3; z < TIEFE - 2; z += 5) {
+            for (int z = 3; z < tiefe - 2; z += 5) {
                 p.setze(x, LICHT_Y, z, Bauplan.Art.GRUNDLICHT);
             }
         }
@@ -74,15 +87,32 @@
      * Stellplätze der Wagen: abwechselnd links und rechts, in drei Reihen hintereinander.
      */
     public static List<Bauplan.Pos> wagenPlaetze() {
+        return wagenPlaetze(TIEFE);
+    }
+
+    /**
+     * Stellplätze der Wagen für eine Halle der gegebenen Tiefe: je Reihe links und rechts,
+     * so viele Reihen, wie mit Abstand zur hinteren Bande hineinpassen.
+     *
+     * @throws IllegalArgumentException wenn die Tiefe kleiner als {@link #MIN_TIEFE} ist
+     */
+    public static List<Bauplan.Pos> wagenPlaetze(int tiefe) {
+        pruefeTiefe(tiefe);
         List<Bauplan.Pos> plaetze = new ArrayList<>();
-        for (int i = 0; i < WAGEN; i++) {
-            // Even i go to x = 3 and odd i to x = 10. Each pair moves 5 back from z = 4: i = 5
-            // gives (10, 0, 14).
-            int x = i % 2 == 0 ? 3 : 10;
-            int z = 4 + (i / 2) * 5;
-            plaetze.add(new Bauplan.Pos(x, 0, z));
+        // Rows start at z = 4 and move 5 back while staying at least 4 in front of the rear
+        // Bande at tiefe - 1: for TIEFE 20 that gives rows 4, 9 and 14, the last spot (10, 0, 14).
+        for (int z = 4; z < tiefe - 4; z += 5) {
+            plaetze.add(new Bauplan.Pos(3, 0, z));
+            plaetze.add(new Bauplan.Pos(10, 0, z));
         }
         return plaetze;
+    }
+
+    private static void pruefeTiefe(int tiefe) {
+        if (tiefe < MIN_TIEFE) {
+            throw new IllegalArgumentException(
+                "Tiefe der Autoscooter-Halle muss mindestens " + MIN_TIEFE + " sein: " + tiefe);
+        }
     }
 
     /** x-Reihen der Lichterketten. */
